The step-sequence integer array is meant to hold only the ten step ids, but nothing checks it. Any id that matches no step, such as 0 or 11 from a typo, silently becomes PLAN_A_TRIP through fromOrder. A repeated id shows the same step twice. The "step x of n" title is then counted over the raw array, including the bad entries.

I want three things from the step type itself:
- a way to tell whether an id is a real step,
- a way to turn a whole sequence into its valid steps, in order and without repeats,
- a step's position within that cleaned sequence.

fromOrder must keep working exactly as it does today.

The enum pairs each step with a hand-set order id and five string resources. Its only way back from an id to a step is fromOrder. That method walks values(), returns the step whose getOrder() matches, and otherwise returns PLAN_A_TRIP. The doc comment says this is on purpose so that callers never get null. The manager switches on fromOrder(id), and a null there would throw, so that guarantee has to stay.

The cost of that fallback is that an unknown id cannot be told apart from a real PLAN_A_TRIP. Say the sequence resource holds 1, 11, 4, 1. Resolving each id today gives PLAN_A_TRIP, PLAN_A_TRIP, AROUND_ME, PLAN_A_TRIP. The first step would be shown three times, and neither the enum nor its callers has any means to notice.

The title resource is a format string filled with the step's position and the step count. Anything that counts over the raw array will report four steps for the sequence above and put AROUND_ME third. The tutorial really only holds two distinct steps, so the numbering the user reads is wrong as well.

The fix belongs here, because this enum is what knows which ids exist. I add a static isKnownOrder(int). It runs the same linear search as fromOrder but answers true or false, so 4 gives true and 0 or 11 give false. This is the missing piece that separates "id 1" from "an id nobody knows".

On top of that I add fromSequence(int[]). It returns a List of steps in array order. Ids for which isKnownOrder is false are skipped, and a step already in the list is not added again. For 1, 11, 4, 1 it gives PLAN_A_TRIP then AROUND_ME. For the clean sequence 1, 2, 3 it gives PLAN_A_TRIP, OPTIONS, SEARCH, the same as calling fromOrder on each id, so a correct resource sees no difference.

Dropping repeats is a judgement call. Each step has one title, one message and one button, and the manager builds one showcase per step, so a second occurrence of the same id is almost certainly a slip in the resource rather than a wish to show it twice. Keeping the first occurrence preserves the order the author most likely meant.

For the title numbering I add an instance method positionIn(int[]). It resolves the sequence the same way and returns the step's index in that list plus one. AROUND_ME in 1, 11, 4 gives 2. A step that is absent gives 0, since indexOf yields -1. The count is then simply the size of what fromSequence returns. Both numbers agree with each other because they come from the same cleaned list.

I considered a few other designs:
- Making fromOrder return null for unknown ids would break the never-null contract the switch relies on.
- Having fromOrder throw would let a resource typo crash the screen over what is only a tutorial.
- Adding a separate "unknown" constant would force every switch to grow a case and would change what fromOrder returns.

The new methods leave fromOrder, the constants, the ids and all getters untouched. The manager's existing calls, including Ints.contains on the raw array with OPTIONS.getOrder(), compile and behave as before. The manager can probably move to fromSequence and positionIn in a later step, and that still has to be checked against how it walks the array.

The helpers use ArrayList and List from java.util, so those two imports come in. The cost is negligible. There are ten values, so resolving a sequence is a handful of comparisons per id, and contains on a list of at most ten steps is trivial. positionIn resolves the whole sequence each time it is called. That is cheap at this size and keeps the method free of any stored state.

Several comments now need to say more. The header comment names fromOrder as the way back from ids, so it should also mention isKnownOrder and fromSequence. The PLAN_A_TRIP comment and the fromOrder doc both describe the fallback, so they point to isKnownOrder as the way to tell the fallback from the real first step. The order field comment mentions the sequence array, so it notes that ids there are resolved by fromSequence.

A test should pin down several cases:
- isKnownOrder is true for each of 1 through 10 and false for 0, 11 and a negative id.
- fromSequence on 1, 11, 4, 1 yields exactly PLAN_A_TRIP and AROUND_ME.
- fromSequence on an empty array yields an empty list.
- fromSequence on the ids 1 to 10 in order yields all ten steps in that order.
- positionIn gives 2 for AROUND_ME over 1, 11, 4, and 0 for MENU over the same array.
- fromOrder(0) still returns PLAN_A_TRIP, so the old contract stays covered.

@@ -2,10 +2,14 @@
  * Lists the tutorial steps, each pairing a numeric order id with the string resources for its
  * title, message, button label, button description and accessibility prefix. The order ids are
  * distinct, from 1 to 10, and are what the step-sequence integer array holds; fromOrder maps them
- * back to steps. The manager reads the resources through the getters when it builds each showcase
- * and announces each step.
+ * back to steps, isKnownOrder tells whether an id belongs to a step at all, and fromSequence
+ * resolves a whole sequence array into its steps. The manager reads the resources through the
+ * getters when it builds each showcase and announces each step.
  */
 package fr.ixsator.product.presentation.infrastructure.tutorial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.ixsator.android_v2.oisemobilite.R;
 
@@ -16,7 +20,7 @@
 public enum TutorialStep {
     /**
      * Declaration order is not display order; the manager follows the sequence resource. This step
-     * is also what fromOrder returns for any id it does not know.
+     * is also what fromOrder returns for any id it does not know; isKnownOrder tells the two apart.
      */
     PLAN_A_TRIP(1, R.string.tutorial_main_activity__plan_trip_title, R.string.tutorial_main_activity__plan_trip_message, R.string.tutorial_main_activity__next_button_text, R.string.tutorial_main_activity__next_button_text_accessibility, R.string.tutorial_main_activity__plan_a_trip_accessibility),
 
@@ -44,7 +48,8 @@
 
     /**
      * Id matched against the step-sequence array; it is set by hand and does not follow the enum
-     * ordinal, e.g. PLAN_A_TRIP has ordinal 0 but order 1.
+     * ordinal, e.g. PLAN_A_TRIP has ordinal 0 but order 1. fromSequence resolves such an array
+     * into steps.
      */
     private final int order;
     /**
@@ -77,7 +82,8 @@
 
     /**
      * Linear search over all values, e.g. 4 gives AROUND_ME; an id matching none, e.g. 0 or 11,
-     * returns PLAN_A_TRIP rather than null, so callers never get null.
+     * returns PLAN_A_TRIP rather than null, so callers never get null. Use isKnownOrder first when
+     * such a fallback must not be mistaken for the real first step.
      */
     public static TutorialStep fromOrder(int order) {
         TutorialStep[] steps = TutorialStep.values();
@@ -87,6 +93,48 @@
             }
         }
         return PLAN_A_TRIP;
+    }
+
+    /**
+     * Tells whether an id belongs to one of the steps, e.g. 4 gives true while 0 or 11 give false.
+     * Unlike fromOrder, this lets callers tell a real PLAN_A_TRIP id from the fallback.
+     */
+    public static boolean isKnownOrder(int order) {
+        for (TutorialStep step : TutorialStep.values()) {
+            if (step.getOrder() == order) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a step-sequence array into steps, keeping the array order. Ids that match no step
+     * are dropped instead of turning into PLAN_A_TRIP, and an id seen a second time is dropped too,
+     * so each step appears at most once, e.g. {1, 11, 4, 1} gives [PLAN_A_TRIP, AROUND_ME]. An
+     * empty array gives an empty list.
+     */
+    public static List<TutorialStep> fromSequence(int[] sequence) {
+        List<TutorialStep> steps = new ArrayList<>();
+        for (int order : sequence) {
+            if (!isKnownOrder(order)) {
+                continue;
+            }
+            TutorialStep step = fromOrder(order);
+            if (!steps.contains(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Position of this step, counted from 1, among the steps that fromSequence resolves from the
+     * given array, e.g. AROUND_ME in {1, 11, 4} gives 2; a step absent from it gives 0. Together
+     * with the size of fromSequence, this is what the title format expects.
+     */
+    public int positionIn(int[] sequence) {
+        return fromSequence(sequence).indexOf(this) + 1;
     }
 
     public int getOrder() {
